The ask-for-a-gift sheet closes as soon as the anchor taps a row's ask button. An anchor who wants to ask three users therefore has to open the sheet three times and find their place in the list each time. Let the code that opens the sheet say how many users may be asked in one opening. Until that number is reached, the sheet should stay open, the title should show the progress, and users already asked should not be askable again. Existing callers pass no number and must keep today's single-ask behaviour.

The click listener on btnAsk looks up the row's user through getItem(adapterPosition), passes that user to onUserClick, and then calls dismiss(). There is no condition on the dismiss() call, so one opening of the sheet always means at most one ask through the button. The avatar listener next to it hands the user on without closing anything, so the class already has one kind of tap that keeps the sheet open. What is missing is a way to choose that for the ask button.

The simplest option would be a boolean that suppresses dismiss(). I prefer a number, because a boolean leaves two questions open: when the sheet finally closes, and what the anchor sees in the meantime. A limit called maxAsks answers both. The value 1 is exactly the present behaviour, and a larger value gives a natural moment to close and something to count in the title.

The limit belongs in the constructor, since it should not change while the sheet is open. Its position matters, though. The last parameter today is the onUserClick lambda, so callers may pass it in trailing position or as a plain fourth argument. A defaulted parameter after the lambda would break the trailing form, and one before it would break the positional form. I therefore put maxAsks before onUserClick in the primary constructor and add a secondary constructor with the old four parameters, which passes 1. Named arguments keep working too, because the names are the same.

AskGiftClickListener declares parameters typed as the dialog and as its inner AnchorAskGiftAdapter. Neither type is renamed or moved, so those declarations still compile. Whether that listener closes the dialog by itself is worth checking before a caller combines it with a larger limit, because a dismissal from there would bypass the count.

The dialog has to remember who was asked, and I keep the RoomUserInfo objects in a list instead of keeping a bare counter. The size of the list is the count, and its content answers whether a given row was asked. A row matches if it is the same object or if it has the same non-null userId. The id comparison covers a user who turns up again as a separate object, for example in a later page. The identity comparison covers a user whose id is null, who could otherwise be asked repeatedly.

The handling of the tap moves into one function on the dialog, askUser. For a limit of 1 or less it calls onUserClick and then dismiss(), in the same order as now, and records nothing. Treating 0 or a negative number like 1 seems kinder than throwing, because a sheet that allows no ask at all has no purpose.

For a larger limit, the function first returns if the user was already asked. This check is needed even though the row gets disabled, because notifyDataSetChanged only takes effect at the next layout pass. A quick second tap could arrive while the old button is still enabled, and it would then use up a second ask on the same user.

Greyed-out rows need a decision. When shouldShow is true but isShowAsk is not, the button has the disabled background and is still clickable, so a tap on it reaches onUserClick. The host probably uses that tap to explain why the user cannot be asked right now. With a larger limit I still forward the tap, but I neither count it nor close the sheet. Counting it would use up the anchor's limit on something that does not look like an available ask. I read isShowAsk before calling onUserClick, so that a callback which changes the user object cannot affect the decision.

Binding must show the asked state as well, because rows are recycled and rebound. At present three branches set the same two things on btnAsk, the background resource and isEnabled. Being asked is one more reason for the state that !shouldShow already produces. I compute canAsk as shouldShow and not asked, and isActive as canAsk together with isShowAsk being true, and then set both properties once. For a user who was not asked, the results match the three branches: a false shouldShow gives the disabled background and a disabled button, a true isShowAsk gives the active background and an enabled button, and the remaining case gives the disabled background and an enabled button.

The title is currently assigned in onSuccess from the live_gift_list_ask_user_title string. I move that into updateTitle, which appends the count only when the limit is above 1. Digits and a slash in brackets need no new string resource. The title still gets its first text when a page arrives, and after that it changes with every counted ask that leaves the sheet open.

A dialog object can be shown again after it has been dismissed, and the limit is meant per opening. If the asked users stayed in the list, a reopened sheet would have disabled rows, and its first new ask would already meet the limit. Clearing the list just before dismiss() would miss the case where the anchor swipes the sheet away early. So I clear it in onStart, which runs each time the dialog is shown after a dismissal, and I refresh the title and the rows there only if there was something to clear.

Take a limit of 3 and an anchor who taps the buttons of users a, b and c, all with isShowAsk true and customerType 2. Under the present lines, the tap on a calls onUserClick(a) and closes the sheet, so b and c need two more openings. Under the new lines, the title starts with the suffix (0/3). The tap on a calls onUserClick(a), changes the suffix to (1/3) and disables the row of a. The tap on b leads to (2/3), and the tap on c calls onUserClick(c) and closes the sheet. If the sheet comes from the four-argument constructor, the tap on a closes it exactly as today, and the title has no suffix.

The count covers taps that were handed to onUserClick, not requests that succeeded. The callback returns Unit, so the dialog learns nothing about the outcome. Changing the type of onUserClick to report success would affect every caller, which is too much for this option. If a host shows a confirmation that the anchor then cancels, that user still counts as asked for this opening.

Tests should first pin down the compatible case: with the four-argument constructor, one button tap calls onUserClick once and dismisses the dialog. With a limit of 2, the first tap should leave the dialog showing with that row's button disabled, and a tap on a second user should dismiss it. Further cases are a double tap on one user that reaches onUserClick only once, a greyed-out row that is forwarded without changing the title, and two rows with the same userId that both become disabled. Finally, showing the dialog again after a dismissal should start from zero with the rows enabled again.

@@ -5,7 +5,9 @@
  * loadData is posted half a second later, and the loading flag plus hasNext decide whether a
  * request is sent. Each successful page goes to the inner adapter, whose setItems fetches user
  * decorators when the set of user ids changes and redraws the list when they arrive. Tapping a
- * row's ask button or avatar hands that user to onUserClick, and the button also closes the sheet.
+ * row's ask button or avatar hands that user to onUserClick. The button also closes the sheet, at
+ * once by default or, when maxAsks is above 1, after that many users have been asked. Until then
+ * the rows of asked users are disabled and the title counts them.
  */
 package com.live.gift
 
@@ -44,9 +46,31 @@
     context: Context,
     internal val anchorId: String,
     private val giftItem: GiftItemBean?,
+    /**
+     * How many users can be asked in one opening before the ask button closes the sheet. With 1 or
+     * less, the first tap on an ask button closes it.
+     */
+    private val maxAsks: Int,
     val onUserClick: (RoomUserInfo) -> Unit
 
 ) : BottomSheetDialog(context, R.style.Widget_App_BottomSheet) {
+
+    /**
+     * Creates a sheet for a single ask, which closes on the first tap on an ask button.
+     */
+    constructor(
+        context: Context,
+        anchorId: String,
+        giftItem: GiftItemBean?,
+        onUserClick: (RoomUserInfo) -> Unit
+    ) : this(context, anchorId, giftItem, 1, onUserClick)
+
+    /**
+     * Users asked since the sheet was last shown. Stays empty when maxAsks is 1 or less, because
+     * the sheet then closes on the first tap.
+     */
+    private val askedUsers = arrayListOf<RoomUserInfo>()
+
     /**
      * Cursor from the last successful page: null for the first request, then replaced by each
      * response's nextPageId.
@@ -103,6 +127,59 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit applies to one opening, so a sheet shown again after a dismissal starts from
+        // zero with every row askable again.
+        if (askedUsers.isNotEmpty()) {
+            askedUsers.clear()
+            updateTitle()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the title, followed by the progress such as (1/3) when several users can be asked.
+     */
+    private fun updateTitle() {
+        val title = StringsHelper.getString("live_gift_list_ask_user_title")
+        titleView.text = if (maxAsks > 1) "$title (${askedUsers.size}/$maxAsks)" else title
+    }
+
+    /**
+     * Matches by user id, so that a user listed twice counts as asked in both rows. A user without
+     * an id matches only as the same object.
+     */
+    private fun isAsked(user: RoomUserInfo): Boolean = askedUsers.any {
+        it === user || (user.userId != null && it.userId == user.userId)
+    }
+
+    /**
+     * Handles a tap on a row's ask button: hands the user to onUserClick and closes the sheet once
+     * maxAsks users have been asked.
+     */
+    private fun askUser(user: RoomUserInfo) {
+        if (maxAsks <= 1) {
+            onUserClick(user)
+            dismiss()
+            return
+        }
+        // The row is disabled only at the next layout, so a fast second tap can still get here.
+        if (isAsked(user)) return
+        // Read before the callback, which may change the user.
+        val wasActive = user.isShowAsk == true
+        onUserClick(user)
+        // A greyed-out button passes the user on but does not use up an ask.
+        if (!wasActive) return
+        askedUsers.add(user)
+        if (askedUsers.size >= maxAsks) {
+            dismiss()
+            return
+        }
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         // Both guards return before the footer is touched, so a skipped call leaves the shown
         // status as it was.
@@ -114,7 +191,7 @@
             override fun onSuccess(o: BaseResponse<RoomAudiencesList>?) {
                 (o as BaseResponse<RoomAudiencesList>?)?.data?.let {
                     nextPageId = it.nextPageId
-                    titleView.text = StringsHelper.getString("live_gift_list_ask_user_title")
+                    updateTitle()
                     // Null records leave the adapter's list as it was, while hasNext and the
                     // footer are still updated.
                     it.records?.let { adapter.setItems(it) }
@@ -192,8 +269,9 @@
             holder.binding.tvCharmingValue.text = formatCount(bean.credit ?: 0, false)
 
             // customerType 1 or 3 disables the ask button unless the gift's type is 1, and a null
-            // gift counts as not 1. In every other case the button stays clickable and is drawn
-            // active only when isShowAsk is true.
+            // gift counts as not 1. A user already asked in this opening is disabled as well. In
+            // every other case the button stays clickable and is drawn active only when isShowAsk
+            // is true.
             var shouldShow = true
             // The tag is chosen by customerType: 2 is tycoon, 1 and 3 are new, and any other value
             // clears the image so a recycled row drops a stale tag.
@@ -215,22 +293,19 @@
                 }
             }
 
-            if (!shouldShow) {
-                holder.binding.btnAsk.apply {
-                    setBackgroundResource(R.drawable.iblink_live_item_ask_tv_disable_bg)
-                    isEnabled = false
-                }
-            } else if (bean.isShowAsk == true) {
-                holder.binding.btnAsk.apply {
-                    setBackgroundResource(R.drawable.iblink_live_item_ask_tv_bg)
-                    isEnabled = true
-                }
-            } else {
-                // Greyed out but still clickable
-                holder.binding.btnAsk.apply {
-                    setBackgroundResource(R.drawable.iblink_live_item_ask_tv_disable_bg)
-                    isEnabled = true
-                }
+            val canAsk = shouldShow && !isAsked(bean)
+            // When canAsk is true and isActive is false, the button is greyed out but still
+            // clickable.
+            val isActive = canAsk && bean.isShowAsk == true
+            holder.binding.btnAsk.apply {
+                setBackgroundResource(
+                    if (isActive) {
+                        R.drawable.iblink_live_item_ask_tv_bg
+                    } else {
+                        R.drawable.iblink_live_item_ask_tv_disable_bg
+                    }
+                )
+                isEnabled = canAsk
             }
         }
 
@@ -292,15 +367,15 @@
             BaseViewHolder(binding.root) {
 
             init {
-                // The button passes the row's user to onUserClick and then dismisses the sheet; a
-                // null item for the current position does nothing.
+                // The button passes the row's user to askUser, which calls onUserClick and decides
+                // whether the sheet closes; a null item for the current position does nothing.
                 binding.btnAsk.setOnClickListener {
                     this@AnchorAskGiftAdapter.getItem(adapterPosition)?.let {
-                        onUserClick(it)
-                        dismiss()
-                    }
-                }
-                // Tapping the avatar passes the user on but keeps the sheet open.
+                        askUser(it)
+                    }
+                }
+                // Tapping the avatar passes the user on but keeps the sheet open, and it does not
+                // count as an ask.
                 binding.ivAvatar.setOnClickListener {
                     this@AnchorAskGiftAdapter.getItem(adapterPosition)?.let {
                         onUserClick(it)
